The notification settings offer two switches, one for new episodes and one for new dramas, but the tests only check what they do to the periodic job. Nothing checks that a run with one switch off stays quiet about that kind and still reports the other. A user who turns off new-drama alerts could keep getting them and the tests would pass. Please cover each switch on its own in the worker's notifications, and cover cancelling and re-enqueuing the job from either switch, since today only one order is tried.

The file comment describes the present coverage well. One worker test does a silent first run, changes the StandInSite data and reads what the second run reports. A second test flips the switches of SettingsViewModel and looks only at the state of the unique periodic job. These two halves never meet, so no test runs DramaUpdateWorker while one switch is off.

That gap matters because of what the scheduling test already asserts. With new-episode alerts off and new-drama alerts on, the job stays ENQUEUED, so the worker still runs. Cancelling the job therefore cannot be what silences a single kind of alert. The worker probably reads both settings itself and skips the kind that is off. If that check were missing or swapped, every current assertion would still hold.

The scheduling test has a smaller gap of its own. Its comment says that turning either switch back on enqueues the job again, but only setNotifyNewEpisodes(true) is tried. Likewise, the job is only ever cancelled by turning off the drama switch last. The test also finishes with new-drama alerts still off, which is an awkward state to leave behind if the settings outlive a test as the database does.

For the worker I want two tests, one per switch, that share a helper called titlesWithSwitches. It makes a recording run, sets the switches, adds one episode and one drama, runs again and returns the posted titles. Adding both kinds of news every time is the point. An empty result would also come from a worker that is simply broken, whereas exactly one expected title shows that one kind is silenced and the other still gets through.

With new episodes on and new dramas off, the expected list is just "Episode Baru: Seoul Detective". With the switches reversed it is just "Drama Baru Rilis". If the worker ignored the settings, both lists would contain two titles and both tests would fail. Comparing whole lists is stricter than checking that one title is present, and two pieces of news stay well below the five notifications that the existing test expects at most. The episode test clears the Seoul Detective bookmark first, because a bookmarked drama gets a star in its title.

The order inside the helper is deliberate. The switches change after the recording run but before the site data does. Setting a switch can enqueue the periodic job, and if the test WorkManager ever ran that job straight away, it would find nothing new and could not consume the news meant for the direct run. After that I call cancelAll on the NotificationManager, so the returned titles come only from the run under test, whatever an earlier step may have posted.

The helper puts both switches back on in a finally block. The comment on setBookmark warns that the database outlives a test, and I would rather not assume that the settings behave differently. Without the reset, a failed assertion could leave new-drama alerts off and make the test that expects three "Drama Baru Rilis" titles fail for an unrelated reason. One assumption still has to be checked: the state recorded by the worker probably starts fresh for each test, since the existing test relies on its first run being silent.

Two pieces of setup are now needed in more than one place, so I give each a small function. The JSON for a new drama sits inline in the repeat(6) block, and it becomes addDrama next to addEpisode, with the same fields and values. The six slugs and titles, from baru-0 to baru-5 and from "Drama Baru 0" to "Drama Baru 5", stay as they are. The WorkManager initialisation moves to initWorkManager together with its remark about SynchronousExecutor, because the switch tests also go through SettingsViewModel and need it.

I considered adding a run with a switch off to the end of the existing five-notification test. That test leaves more news than it reports, and what a later run does with the unreported dramas is a separate question that these lines do not answer. A fresh StandInSite with one episode and one drama keeps each expectation exact. I also leave out a direct worker run with both switches off, since the job is cancelled in that case and the worker is not expected to run.

In the scheduling test I continue from its current last state, where new episodes are on, new dramas are off and the job is ENQUEUED. Turning episodes off must now give CANCELLED, and turning dramas on must give ENQUEUED, which finally backs up the word "either". I then turn episodes on and dramas off and expect ENQUEUED, so that switching off dramas alone is covered too. The last call turns new dramas back on, so the test ends with both switches on. Every existing assertion stays, and the file comment is updated to describe the new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests DramaUpdateWorker by calling doWork directly and reading posted notifications from
- * Robolectric's NotificationManager shadow. The worker test depends on order: the first run
+ * Robolectric's NotificationManager shadow. The worker tests depend on order: the first run
  * records the current state and posts nothing, then the StandInSite data changes and a second run
- * reports the difference. A second test checks how SettingsViewModel's two notification switches
+ * reports the difference. Two of them turn off one of SettingsViewModel's two notification switches
+ * and check that only the other kind of alert is posted. The last test checks how the switches
  * keep the unique periodic job enqueued or cancel it.
  */
 package com.telriro.korindo.core.notification
@@ -53,6 +54,38 @@
     private fun MutableList<JSONObject>.addEpisode(title: String) =
         first { it.getString("title") == title }.getJSONArray("episodes").put(JSONObject().put("num", 9).put("kind", "mp4"))
 
+    /** Appends an ongoing drama without episodes, so it can only cause a new-drama alert. */
+    private fun MutableList<JSONObject>.addDrama(slug: String, title: String) =
+        add(JSONObject().put("slug", slug).put("title", title).put("ongoing", true).put("rating", "7.0").put("episodes", JSONArray()))
+
+    /** SynchronousExecutor makes enqueue and cancel finish before a test reads the work info. */
+    private fun initWorkManager() =
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+
+    /**
+     * Records the current state, sets the two switches, adds one episode and one drama, and returns
+     * the titles posted by the next run. Both switches are on again afterwards.
+     */
+    private fun titlesWithSwitches(newEpisodes: Boolean, newDrama: Boolean): List<String?> = StandInSite.start().use { site ->
+        initWorkManager()
+        val settings = SettingsViewModel()
+        try {
+            runWorker()
+            // The switches change before the site does, so a job they enqueue finds nothing new.
+            settings.setNotifyNewEpisodes(newEpisodes)
+            settings.setNotifyNewDrama(newDrama)
+            context.getSystemService(NotificationManager::class.java).cancelAll()
+            val dramas = site.dramas
+            dramas.addEpisode("Seoul Detective")
+            dramas.addDrama("saklar", "Drama Saklar")
+            assertEquals(ListenableWorker.Result.success(), runWorker())
+            postedTitles()
+        } finally {
+            settings.setNotifyNewEpisodes(true)
+            settings.setNotifyNewDrama(true)
+        }
+    }
+
     /** The database outlives a test (other tests bookmark these dramas too), so set the state explicitly. */
     private fun setBookmark(title: String, on: Boolean) = runBlocking {
         val repo = KorindoApp.instance.repository
@@ -75,7 +108,7 @@
         dramas.addEpisode("Seoul Detective")
         // Two new episodes and six new dramas would make eight notifications; the assertions below
         // expect five in total: both episode alerts and three new-drama alerts.
-        repeat(6) { dramas += JSONObject().put("slug", "baru-$it").put("title", "Drama Baru $it").put("ongoing", true).put("rating", "7.0").put("episodes", JSONArray()) }
+        repeat(6) { dramas.addDrama("baru-$it", "Drama Baru $it") }
         runWorker()
         val titles = postedTitles()
         assertEquals(5, titles.size)
@@ -85,9 +118,18 @@
         assertEquals(3, titles.count { it == "Drama Baru Rilis" })
     }
 
+    @Test fun newDramaSwitchOffLeavesOnlyEpisodeAlerts() {
+        // A bookmark would add the star prefix to the title.
+        setBookmark("Seoul Detective", false)
+        assertEquals(listOf("Episode Baru: Seoul Detective"), titlesWithSwitches(newEpisodes = true, newDrama = false))
+    }
+
+    @Test fun newEpisodesSwitchOffLeavesOnlyNewDramaAlerts() {
+        assertEquals(listOf("Drama Baru Rilis"), titlesWithSwitches(newEpisodes = false, newDrama = true))
+    }
+
     @Test fun notificationSettingsScheduleAndCancelThePeriodicCheck() {
-        // SynchronousExecutor makes enqueue and cancel finish before state() reads the work info.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        initWorkManager()
         fun state() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("korindo_drama_updates_periodic").get().single().state
         val settings = SettingsViewModel()
         settings.setNotifyNewEpisodes(false)
@@ -98,5 +140,15 @@
         assertEquals(WorkInfo.State.CANCELLED, state())
         settings.setNotifyNewEpisodes(true)
         assertEquals(WorkInfo.State.ENQUEUED, state())
+        // The same with the roles swapped: episodes cancel the job and dramas enqueue it again.
+        settings.setNotifyNewEpisodes(false)
+        assertEquals(WorkInfo.State.CANCELLED, state())
+        settings.setNotifyNewDrama(true)
+        assertEquals(WorkInfo.State.ENQUEUED, state())
+        // Turning off only the drama switch leaves the job enqueued too.
+        settings.setNotifyNewEpisodes(true)
+        settings.setNotifyNewDrama(false)
+        assertEquals(WorkInfo.State.ENQUEUED, state())
+        settings.setNotifyNewDrama(true)
     }
 }
